On the approve-quote screen the list always jumps back to the first row after it reloads. This happens when a quote is deleted from the list, since that reloads everything from the server. It also happens when the screen is recreated, for example on rotation. An admin working down a long list of quotes has to scroll back to where they were after every action. After a reload the list should reopen at the row the admin was looking at. If that row no longer exists, it should show the last row. When a load comes back empty, the next non-empty load starts from the top.

Each load ends in the request callback. On a non-empty result it builds a fresh QuoteAdminListAdapter over arrQuoteAdminList and passes it to listQuoteAdmin.setAdapter. Setting a new adapter on a ListView resets its selection, so every reload lands on row 0. Before that, resetData clears the shared list and calls notifyDataSetChanged on the old adapter, so the previous scroll state is lost before the request is even sent. Nothing in the fragment records where the user was.

The main trigger is the adapter's OnDeleteToSuccess callback, which calls resetData(true). An admin approves or deletes a quote deep in the list, the whole list is refetched, and they are thrown back to the top. Rotation is the second case. onCreateView ignores savedInstanceState, and the fragment keeps no position of its own, so the recreated view also opens at row 0. Swipe to refresh is a smaller case. SwipeRefreshLayout normally only starts a refresh when its child is already scrolled to the top, so a swipe probably begins at row 0 anyway. It goes through the same path, so it costs nothing to cover.

I want to keep two ints in the fragment: the first visible position, and the pixel offset of that row's top edge minus the list's top padding. The offset matters because setSelectionFromTop(position, y) can then put the row back exactly, rather than snapping it flush to the top. The capture goes in resetData, before arrQuoteAdminList.clear(). After the clear and the notify, the list has no rows and getFirstVisiblePosition is meaningless. Every reload goes through resetData: the first load, the swipe listener and the delete callback. So one capture point covers all of them.

The restore goes right after listQuoteAdmin.setAdapter in the success branch. That is the only place where the new rows are attached. A delete shrinks the list, so the saved position can be past the end. If it is at or beyond arrQuoteAdminList.size(), I select the last row with setSelection and ignore the saved offset, because that offset belonged to a different row. Otherwise I call setSelectionFromTop with both saved values.

Capturing needs care. On the very first load there is no adapter yet and the list has not been laid out. When the empty message is showing, listQuoteAdmin is GONE. In both states, reading the ListView would just overwrite a useful value with 0. This matters most after rotation, where the values have just been read from the bundle and the first resetData would otherwise wipe them. So the capture only runs when listQuoteAdmin exists, quoteAdminListAdapter is non-null and the list is VISIBLE. Because of the adapter guard, a recreated fragment keeps the bundle values until the first successful load restores them.

For rotation, I override onSaveInstanceState on the android.app.Fragment. It captures with the same guarded helper and writes both ints under two private keys. onCreateView reads them back when savedInstanceState is non-null, before resetData(true) starts the request. The keys live only in the instance-state bundle the framework hands back, so no server protocol or stored format is involved. If onSaveInstanceState runs after the view is torn down, the guard still holds, because the list field keeps pointing at the old view. At worst it saves the last captured values, which is what I want anyway.

On an empty result I reset both ints to 0. That way a later non-empty load does not reopen at a stale row from a list that has meanwhile emptied. On the exception path I leave them alone. A failed request says nothing about the data, so the next successful load can still go back to where the user was. The catch branch's existing behaviour stays as it is.

I considered keeping one adapter and only calling notifyDataSetChanged after filling the list, which would keep the scroll position naturally. That changes when and how the adapter is built and how its delete callback is wired, and other behaviour may rest on the fresh instance. Recording and restoring the position leaves the load flow untouched. The comment on resetData has to mention the capture, because as written it only talks about clearing and notifying.

Example: 40 rows, the user has row 25 at the top, partly scrolled so its top is at -12, and deletes a quote. Today the reload shows 39 rows starting at row 0. With the change, resetData records 25 and -12, the callback fills 39 rows, and setSelectionFromTop(25, -12) puts the same slot back in place. Second example: the user is at row 39 of 40 and deletes it. The saved position 39 equals the new size 39, so the list selects row 38, the last one, instead of jumping to the top.

A test should pin down four things. After a reload the first visible position equals the captured one. A saved position past the end clamps to size minus one. An empty response resets the stored position to 0. After recreation with a bundle holding a position, the first successful load opens at that position rather than 0.

@@ -57,6 +57,16 @@
     private List<Element> arrQuoteAdminList = new ArrayList<>();
 
     /**
+     * First visible row and its offset from the top of the list, kept across reloads so that a
+     * refresh, a delete or a recreated view reopens where the user was instead of at row 0.
+     */
+    private int intScrollPosition = 0;
+    private int intScrollTop = 0;
+
+    private static final String KEY_SCROLL_POSITION = "quote_admin_scroll_position";
+    private static final String KEY_SCROLL_TOP = "quote_admin_scroll_top";
+
+    /**
      * Its init is called in onCreateView before any of its members are used below.
      */
     private Global_Class globalClass = new Global_Class();
@@ -67,6 +77,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, intScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, intScrollTop);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated before the action bar and view lookups, because FindViewById
@@ -74,6 +92,11 @@
         rootView = inflater.inflate(R.layout.fragment_quote_admin, container, false);
 
         globalClass.init();
+
+        if (savedInstanceState != null) {
+            intScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            intScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
 
         ActionBar();
         FindViewById();
@@ -99,15 +122,46 @@
     }
 
     /**
-     * Clearing before the request keeps rows from piling up across reloads. Notifying the old
-     * adapter right away makes it drop the rows it still points at, since it shares this list.
+     * The scroll position is recorded first, while the old rows are still on screen, so the next
+     * successful load can return to it. Clearing before the request keeps rows from piling up
+     * across reloads. Notifying the old adapter right away makes it drop the rows it still points
+     * at, since it shares this list.
      */
     private void resetData(boolean isLoading) {
+        saveScrollPosition();
         arrQuoteAdminList.clear();
         if (quoteAdminListAdapter != null) {
             quoteAdminListAdapter.notifyDataSetChanged();
         }
         callAdminDataQuoteListNew(isLoading);
+    }
+
+    /**
+     * Only reads the list while it is showing rows, so a first load, an empty message or a
+     * recreated view does not overwrite a position worth keeping.
+     */
+    private void saveScrollPosition() {
+        if (listQuoteAdmin == null || quoteAdminListAdapter == null || listQuoteAdmin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        intScrollPosition = listQuoteAdmin.getFirstVisiblePosition();
+        View firstChild = listQuoteAdmin.getChildAt(0);
+        intScrollTop = (firstChild == null) ? 0 : firstChild.getTop() - listQuoteAdmin.getPaddingTop();
+    }
+
+    /**
+     * A position past the end, for example after the last row was deleted, falls back to the
+     * last row.
+     */
+    private void restoreScrollPosition() {
+        if (arrQuoteAdminList.size() == 0) {
+            return;
+        }
+        if (intScrollPosition >= arrQuoteAdminList.size()) {
+            listQuoteAdmin.setSelection(arrQuoteAdminList.size() - 1);
+        } else {
+            listQuoteAdmin.setSelectionFromTop(intScrollPosition, intScrollTop);
+        }
     }
 
     /**
@@ -206,6 +260,8 @@
                             }
                             listQuoteAdmin.setVisibility(View.GONE);
                             txtEmptyMessage.setVisibility(View.VISIBLE);
+                            intScrollPosition = 0;
+                            intScrollTop = 0;
                         } else {
                             // The first row of each date carries that date's quote count
                             for (Map.Entry<String, Integer> entry : mapQuoteCount.entrySet()) {
@@ -235,6 +291,7 @@
                                 }
                             });
                             listQuoteAdmin.setAdapter(quoteAdminListAdapter);
+                            restoreScrollPosition();
                         }
                         // The subtitle is the R.string.Total text followed by the row count in
                         // parentheses, such as "(12)" for twelve rows.
